Choosing "Set as wallpaper" on the chooser path can end with nothing happening at all. If the photo copy cannot be added to the media store, no chooser opens and no message appears. If the media store refuses the new entry outright, the activity crashes. The user should get the existing "failed to set wallpaper" message whenever no usable image can be offered.

On API 9 and later, or whenever WallpaperHelper asks for a chooser, setAsWallpaper first exports the asset to the public pictures folder. It then builds a File from the returned uri and queries MediaStore for a row whose DATA equals that path. If no row matches and the file exists, it inserts one. The chooser is started only when targetUri is non-null. There is no else branch for a null targetUri, so any failure to obtain a uri just falls out of the method without a word. The insert call also sits outside any try. A provider that throws SecurityException or IllegalArgumentException takes the activity down, and in that case the cursor opened just before is never closed.

The copy failure case is worth tracing. When openFd throws, say for an asset stored compressed, exportPhotoToStorage deletes the partial file, shows the failure toast and still returns the non-null uri. The caller then queries the media store for a file it knows is gone. If a stale row for that path happens to exist, the old entry is offered to the chooser even though the file is missing. I want setAsWallpaper to stop right there when the copy does not exist. That means guarding the File creation against a null uri and requiring f.exists() before any media store work. Once that guard is in place, the inner "else if (f.exists())" becomes a plain else, and the comment that says "provided it exists" needs rewording.

I considered having exportPhotoToStorage return null on failure instead. But it already reports the failure itself, and changing its return contract affects anything else that might call it. Checking the file on disk in the caller is enough, and it keeps the export method as it is. For the media store step, I wrap only the insert in try/catch for SecurityException and IllegalArgumentException, printing the stack trace as copyAssetToFile does. Then, after the cursor is closed, a null targetUri shows R.string.failed_to_set_wallpaper. This reuses an existing string, so no new resources are needed.

Here are two examples. First, the asset copy throws. Today the user sees one failure toast and then a pointless query, which may even reuse a stale row. With the new code the user sees the same single toast and the method returns before querying. Second, the copy succeeds but insert returns null, or throws SecurityException. Today the first is silent and the second crashes. With the new code both close the cursor and show "failed to set wallpaper" once. When a row is found or inserted normally, the chooser still opens as before, and the ActivityNotFoundException fallback is unchanged.

A test should force insert to return null and assert that the failure toast appears and no chooser is started. It should also make the copy fail and assert that only one toast appears, coming from the export step, with no media store query. The direct-stream branch for older versions and the wallpaperPending handling stay as they are.

@@ -407,10 +407,12 @@
 						// "wallpaper".
 						newFileUriContent = exportPhotoToStorage(index, canSetWallpaper);
 						
-						// Find a file corresponding to this photo
-						File f = new File(newFileUriContent.getPath());
-
-						if (f != null) {
+						// Find a file corresponding to this photo. When copying failed,
+						// exportPhotoToStorage has already deleted the copy and shown the failure
+						// toast, so a missing file ends the request here.
+						File f = newFileUriContent != null ? new File(newFileUriContent.getPath()) : null;
+
+						if (f != null && f.exists()) {
 							String filePath = f.getAbsolutePath();
 		
 							Uri targetUri = null;
@@ -425,16 +427,31 @@
 					            // appended.
 					            targetUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
 					        }
-					        else if (f.exists()) {
+					        else {
 					            // add image to media store
 					            ContentValues values = new ContentValues();
 					            values.put(MediaStore.Images.Media.DATA, filePath);
 					            // Without a matching row, a new one is inserted for the file,
-					            // provided it exists.
-					            targetUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					            // which is known to exist here. A provider that refuses the row
+					            // leaves targetUri null, which is reported below.
+					            try {
+					            	targetUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					            }
+					            catch (SecurityException e) {
+					            	e.printStackTrace();
+					            }
+					            catch (IllegalArgumentException e) {
+					            	e.printStackTrace();
+					            }
 					        }
 					        // The cursor is closed on both the found and the not-found paths.
 					        if (cursor != null) cursor.close();
+
+					        // Without a uri there is nothing to offer through the chooser, so
+					        // the failure is reported instead of the request ending silently.
+					        if (targetUri == null) {
+					        	Toast.makeText(Gallery107329.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					        }
 		      
 					        if (targetUri != null)
 					        {
